The buy button's points check mishandles the balance it gets back from the server. A cart with only cash items still has to wait for that lookup. If the server returns no balance, tapping buy silently does nothing. A balance that is not a whole number crashes the app. Cash-only carts should go straight to payment, and a balance that cannot be read should show an error message instead.

On a buy click, onClick adds up prepareUsedPoint from the points rows of the shopcar table. It then always calls requestForLatestUserInfo, even when that sum is 0. The handler's what 1 branch then decides. If latestPoint is null or empty, it does nothing at all. Otherwise it calls Integer.valueOf(latestPoint) with no guard, and compares the result with prepareUsedPoint. So a cart with no points items can only reach PayActivity if the server returns a non-empty, whole-number balance. The user is blocked by a check whose result does not matter. A missing balance leaves the user with a dialog that closes and nothing else. A value like "12.5" throws NumberFormatException on the main thread, and nothing catches it.

I will fix both ends of the flow. In onClick, once the need is known to be 0, there is nothing to compare. Payment opens at once and the request is skipped. I considered keeping the request and treating an empty balance as passing when the need is 0. But that keeps a pointless server round trip, and the cash-only path would still fail with the network toast when the lookup fails. The handler then only runs for carts that really need points. There, a balance that is missing or not a whole number cannot be checked. The honest answer is the existing "获取用户最新积分异常" toast, the same one what 2 shows for a bad reply. Parsing goes into a try/catch on NumberFormatException. A null balance is turned into an empty string first, so it also lands in the catch. The catch shows the toast and breaks out of the switch. The shortfall toast and the success path stay as they are.

Payment is now opened from two places, so the intent, the "from" extra, the transition and the check for a non-empty cart all move into one private method, openPayActivity. I put it right after the handler. The handler's comments and the onClick comment saying the decision is always made in the handler no longer hold, so both need rewording.

There are some edge cases. A points item whose usepoint is 0 also gives a need of 0, so it now skips the lookup too. Before, any balance of zero or more would have passed in that case anyway. The balance is trimmed before parsing, so " 120" is accepted rather than crashing. The guard on carts.size() + jifen_carts.size() stays inside the helper. So a buy click with both lists empty still opens nothing, and it no longer shows a loading dialog either.

Here are two examples. For a cart with only cash items where the server's point is null, the current code shows and dismisses the dialog and then does nothing. With the fix, PayActivity opens with no request sent. For a need of 90 and a balance of "12.5", the current code crashes. With the fix, the error toast appears. A balance of "120" against 90 opens payment both before and after the fix, and "80" shows "当前账户积分为80,积分不足" in both. A test should cover all four of these cases, including that no request is sent when the need is 0.

@@ -129,30 +129,24 @@
                 case 1:
                     // 此处是积分比对、 如果积分够的话就进行付款操作
                     String latestPoint = (String) msg.obj;
-                    // A null or empty balance does nothing at all. Otherwise the balance must
-                    // parse as an integer. For example, a balance of "120" against a need of 90
-                    // goes on to payment, while "80" shows the shortfall toast.
-                    if (!"".equals(latestPoint) && latestPoint != null) {
-                        if (Integer.valueOf(latestPoint).intValue() >= prepareUsedPoint) {
-                            // Payment opens only when at least one item of either kind is loaded.
-                            // The "from" extra tells PayActivity that the order comes from the
-                            // cart.
-                            if (carts.size() + jifen_carts.size() > 0) {
-                                Intent intent = new Intent(mActivity,
-                                        PayActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("from", "shopcar");
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                                mActivity.overridePendingTransition(AppResource.getIntValue(
-                                        "anim", "push_left_in"), AppResource.getIntValue(
-                                        "anim", "push_left_out"));
-                            }
-                        } else {
-                            Toast.makeText(getActivity(),
-                                    "当前账户积分为" + latestPoint + ",积分不足",
-                                    Toast.LENGTH_SHORT).show();
-                        }
+                    // Only carts that need points reach this point, so a balance that is missing
+                    // or not a whole number cannot be checked and is reported like a bad reply.
+                    // For example, a balance of "120" against a need of 90 goes on to payment,
+                    // "80" shows the shortfall toast, and "" or "12.5" shows the error toast.
+                    int balance;
+                    try {
+                        balance = Integer.parseInt(latestPoint == null ? "" : latestPoint.trim());
+                    } catch (NumberFormatException e) {
+                        Toast.makeText(getActivity(), "获取用户最新积分异常",
+                                Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    if (balance >= prepareUsedPoint) {
+                        openPayActivity();
+                    } else {
+                        Toast.makeText(getActivity(),
+                                "当前账户积分为" + latestPoint + ",积分不足",
+                                Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case 2:
@@ -166,6 +160,23 @@
             }
         }
     };
+
+    /**
+     * Opens PayActivity for the cart. Payment opens only when at least one item of either kind is
+     * loaded. The "from" extra tells PayActivity that the order comes from the cart.
+     */
+    private void openPayActivity() {
+        if (carts.size() + jifen_carts.size() > 0) {
+            Intent intent = new Intent(mActivity, PayActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("from", "shopcar");
+            intent.putExtras(bundle);
+            startActivity(intent);
+            mActivity.overridePendingTransition(AppResource.getIntValue(
+                    "anim", "push_left_in"), AppResource.getIntValue(
+                    "anim", "push_left_out"));
+        }
+    }
 
     @Override
     protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -229,11 +240,18 @@
             }
             cursor.close();
             mySqlOpenHelper.close();
+            // With no points needed there is nothing to compare against the balance, so payment
+            // opens at once without asking the server.
+            if (prepareUsedPoint == 0) {
+                openPayActivity();
+                return;
+            }
             // Mode 0 is MODE_PRIVATE. A missing userID is sent as an empty string.
             SharedPreferences sp = getActivity().getSharedPreferences(
                     "userinfo", 0);
             String userID = sp.getString("userID", "");
-            // The payment decision is made later in the handler, once the server answers.
+            // When points are needed, the payment decision is made later in the handler, once
+            // the server answers.
             requestForLatestUserInfo(userID);
         } else if (viewID == AppResource.getIntValue("id","load_btn_shopcart_fragment")) {
             Intent intent = new Intent(mActivity, ReadyLoginActivity.class);
